An ImageUploader is meant to be usable more than once, but a second upload call takes over while images from the first are still in flight. Late results from the first call then land in the second one's list and count, or cancel it, and the first caller hears nothing more.

Each upload call should work from the list and settings it was started with, and report only its own images to its own callback. Once a failure has been reported for a call, no progress should follow. Single-use callers should see no other difference.

The uploader keeps everything about a running upload in its own fields: callback, result, uploadedCount and cancel. start() resets cancel and the counter, and allocates a new result list. The comment there says this lets the same instance be started again. That holds only if nothing from the previous start is still running, and nothing checks that it isn't.

The cause is that the anonymous callback handed to each ImageUploadEntityEx captures no run of its own. When onSuccess or onFailed fires, it reads whatever the fields hold at that moment. An upload started under the first call therefore writes into the second call's result, increments the second call's counter and talks to the second call's callback.

Take a first call with images a, b, c and a second call on the same instance with d, e before anything finishes. If a finishes first, its data goes into slot 0 and the second callback gets onProgress(2, 1). Then d overwrites slot 0, the count becomes 2, and onSuccess fires with d's data and a null. When e arrives the count is 3, so progress reads (2, 3) and no success follows. If c finishes, result.set(2, ...) on a two-element list throws IndexOutOfBoundsException.

Retrying after a failure is the likeliest way to get there. A failed image triggers onFailed, the caller starts again from inside that callback, and start() sets cancel back to false. The failed run's other uploads, whose successes should be ignored, are suddenly accepted again. If the failure was synchronous, the outer start loop is still on the stack, sees cancel as false when control returns, and can carry on starting images it had given up on.

The state therefore has to belong to the call and not to the uploader. I introduce a small private holder, UploadBatch, created once per start, with the images, type, decoding flag, result list, counter and cancel flag. The anonymous callback captures that batch as a final local, and the list callback as a final parameter, so a late result can only reach the run it came from.

With the same five images under the new code, a gives the first callback onProgress(3, 1). Then d gives the second callback (2, 1), and e gives it (2, 2) followed by onSuccess with d and e in order. When b and c come in, the first callback sees (3, 2) and (3, 3) and its own onSuccess. Neither list can hold a null at that point, because each count only includes its own images.

I considered ignoring results from older runs by stamping each start with a number. That is smaller, but it leaves the first caller without any outcome, which is half of the problem. Refusing a second upload while one is running would break the reuse that the present reset is there to allow. A separate object per call gives both callers an answer and needs no reset at all, since a new batch starts at zero and uncancelled.

The batch copies the image list when it is built. At present imageDatas.size() is read afresh in every success, so a caller who clears or extends the list it passed changes the total in mid-run, and completion can be missed or declared early. The copy is shallow: the EditedImageData objects are still the caller's, and I see no reason to duplicate them. Type and isLossless are taken at the same moment, so calling a setter from inside a callback affects only the next upload.

There is a second, narrower gap in the handler itself. onSuccess tests cancel before it takes RESULT_MUTEX, while onFailed sets the flag outside the lock. A success can pass the test, wait for the lock while a failure is reported, and then still call onProgress. With three images, a caller can see onFailed with an empty finished list and after it onProgress(3, 1).

I put both the test and the assignment under the lock, so whichever outcome gets there first decides. If the success wins, the caller sees onProgress(3, 1) and then onFailed with that one image in the finished list. If the failure wins, the success is dropped silently. The start loop still reads the flag without the lock, possibly on another thread, so cancel becomes volatile. The price is that the loop may begin one more upload while a failure waits for its turn, and that upload can no longer add progress once the failure is reported.

RESULT_MUTEX stays on the uploader and is not moved into the batch. Callbacks are invoked while it is held, so one shared lock means that two overlapping calls never report at the same instant, which matters if somebody passes the same callback object to both. Starting a new upload from inside a callback remains fine, because Java monitors can be entered again by the thread that holds them. The counter can stay an AtomicInteger; it simply lives in the batch.

Several behaviours must not shift. A null list or a null callback still does nothing, and an empty list still starts no uploads and never calls back. Every failing image still reports its own onFailed, so a caller who reuses one callback object for a retry can still hear a late failure from the first attempt. It now carries the first attempt's finished images and leaves the retry uncancelled.

The certificate and model card screens both construct an ImageUploader, set lossless mode, type 1 and a list, and then call upload. The signatures of those methods are untouched, so these screens compile as before. With a new instance for each upload they probably never hit the overlap, though they do gain the fixed total and the silence after a failure. What ImageUploadEntityEx receives for each image has the same values as today.

Tests should hold the single uploads back and release them in a chosen order. The case to pin down is two overlapping calls of three and two images, checking each callback's progress pairs and final list. A second should fail one image, start again from inside onFailed, then finish a leftover from the first run and check that the retry's count does not move. A third should clear the caller's list after upload and still expect completion, and a fourth should confirm that nothing but further failures follows onFailed.

@@ -1,10 +1,11 @@
 /*
  * Uploads a list of images in parallel and combines their outcomes into one
  * ImageListUploadCallback. The builder-style setters configure the list, type and decoding mode,
- * and upload stores the callback and starts one ImageUploadEntityEx per image, each tagged with
- * its list index. Results are stored by that index under RESULT_MUTEX, so the final list keeps the
- * input order whatever order uploads finish in. The first failure sets the cancel flag, which
- * stops further uploads from starting and makes later successes be ignored.
+ * and each upload call creates an UploadBatch from them and starts one ImageUploadEntityEx per
+ * image, each tagged with its list index. Results are stored in the batch by that index under
+ * RESULT_MUTEX, so the final list keeps the input order whatever order uploads finish in. The
+ * first failure sets the batch's cancel flag, which stops its further uploads from starting and
+ * makes its later successes be ignored. Batches that overlap do not affect each other.
  */
 package com.brivazo.uni.basebiz.image;
 
@@ -35,21 +36,11 @@
      */
     private Context applicationContext;
     private List<EditedImageData> imageDatas;
-    private ImageListUploadCallback callback;
-    /**
-     * Pre-sized with null placeholders; slot i holds image i's result once that upload succeeds.
-     */
-    private List<UploadedImageData> result;
+    /**
+     * Shared by all batches of this uploader, so their callbacks never run at the same time.
+     */
     private final Object RESULT_MUTEX = new Object();
     private int type = TYPE_DYNAMIC;
-    /**
-     * Counts successful uploads; compared with the list size to detect completion.
-     */
-    private AtomicInteger uploadedCount = new AtomicInteger(0);
-    /**
-     * Set by the first failure; read by the start loop and every success handler.
-     */
-    private boolean cancel = false;
     private boolean isLossless = false;
 
     public ImageUploader(Context context) {
@@ -63,8 +54,7 @@
     }
 
     public void upload(ImageListUploadCallback callback) {
-        this.callback = callback;
-        start();
+        start(callback);
     }
 
     public ImageUploader setIsLossLess(boolean isLossLess) {
@@ -77,34 +67,31 @@
         return this;
     }
 
-    private void start() {
-        // Resetting cancel and the counter lets the same uploader instance be started again.
-        cancel = false;
-        uploadedCount.set(0);
+    private void start(final ImageListUploadCallback callback) {
         // With a null list or callback nothing happens; an empty list starts no uploads, so the
         // callback is never called.
         if (imageDatas != null && callback != null) {
-            result = new ArrayList<UploadedImageData>(imageDatas.size());
-            for (int j = 0; j < imageDatas.size(); j++) {
-                result.add(null);
-            }
+            // A new batch per call lets the same uploader instance be started again, even while
+            // uploads of an earlier call are still running.
+            final UploadBatch batch = new UploadBatch(imageDatas, type, isLossless);
             // Single-image doUpload can call back synchronously, either with an existing link or
             // when decoding fails, so a failure here can set cancel and stop the loop before later
             // images start.
-            for (int i = 0; i < imageDatas.size() && !cancel; i++) {
-                ImageUploadEntityEx uploadEntityEx = new ImageUploadEntityEx(imageDatas.get(i), type, new ImageUploadEntityExCallback<UploadedImageData>() {
+            for (int i = 0; i < batch.imageDatas.size() && !batch.cancel; i++) {
+                ImageUploadEntityEx uploadEntityEx = new ImageUploadEntityEx(batch.imageDatas.get(i), batch.type, new ImageUploadEntityExCallback<UploadedImageData>() {
                     @Override
                     public void onSuccess(UploadedImageData data, int id) {
-                        if (!cancel) {
-                            synchronized (RESULT_MUTEX) {
-                                result.set(id, data);
+                        synchronized (RESULT_MUTEX) {
+                            // Checked under the lock, so no progress can follow a reported failure.
+                            if (!batch.cancel) {
+                                batch.result.set(id, data);
                                 // Example with 3 images finishing in order 2, 0, 1: onProgress
                                 // reports (3,1), (3,2) and (3,3), and only the third call also
                                 // fires onSuccess with the list in input order.
-                                int amount = uploadedCount.addAndGet(1);
-                                callback.onProgress(imageDatas.size(), amount);
-                                if (amount == imageDatas.size()) {
-                                    callback.onSuccess(result);
+                                int amount = batch.uploadedCount.addAndGet(1);
+                                callback.onProgress(batch.imageDatas.size(), amount);
+                                if (amount == batch.imageDatas.size()) {
+                                    callback.onSuccess(batch.result);
                                 }
                             }
                         }
@@ -112,14 +99,14 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
-                        // Each failing image reports its own onFailed, and any success arriving
-                        // after this point is ignored.
-                        cancel = true;
                         synchronized (RESULT_MUTEX) {
+                            // Each failing image reports its own onFailed, and any success of this
+                            // batch arriving after this point is ignored.
+                            batch.cancel = true;
                             List<UploadedImageData> finishedResult = new ArrayList<UploadedImageData>();
                             // Collects only the slots of images that have finished, skipping
                             // null placeholders.
-                            for (UploadedImageData item : result) {
+                            for (UploadedImageData item : batch.result) {
                                 if (item != null) {
                                     finishedResult.add(item);
                                 }
@@ -127,8 +114,45 @@
                             callback.onFailed(code, msg, finishedResult);
                         }
                     }
-                }, i, isLossless);
+                }, i, batch.isLossless);
                 uploadEntityEx.doUpload(applicationContext);
+            }
+        }
+    }
+
+    /**
+     * The settings and progress of a single upload call. Uploads still running from an earlier
+     * call keep their own batch, so they can neither fill nor cancel a later one.
+     */
+    private static class UploadBatch {
+        /**
+         * Copied from the caller's list, so the number of images stays fixed while uploads run.
+         */
+        private final List<EditedImageData> imageDatas;
+        private final int type;
+        private final boolean isLossless;
+        /**
+         * Pre-sized with null placeholders; slot i holds image i's result once that upload
+         * succeeds.
+         */
+        private final List<UploadedImageData> result;
+        /**
+         * Counts successful uploads; compared with the list size to detect completion.
+         */
+        private final AtomicInteger uploadedCount = new AtomicInteger(0);
+        /**
+         * Set by the first failure; read by every success handler and, without the lock, by the
+         * start loop.
+         */
+        private volatile boolean cancel = false;
+
+        UploadBatch(List<EditedImageData> imageDatas, int type, boolean isLossless) {
+            this.imageDatas = new ArrayList<EditedImageData>(imageDatas);
+            this.type = type;
+            this.isLossless = isLossless;
+            this.result = new ArrayList<UploadedImageData>(this.imageDatas.size());
+            for (int j = 0; j < this.imageDatas.size(); j++) {
+                this.result.add(null);
             }
         }
     }
